The step that queues the new FlowManagerItem columns is one long run of addColumn calls covering several unrelated concerns: barcode data, location changes, zones, the work area, transfer and audit, and the record flags. Only a few blank lines and inline comments hint at where one concern ends and the next begins, so it is hard to check that a set is complete. Please restructure it so that each concern stands on its own and the overall sequence can be read at a glance. Upgraded databases must get exactly the same columns, names, types and order as today.

Today onPreMigrate calls its superclass and then queues every column itself, from barcode through to rejected. That is nineteen addColumn calls covering six different concerns. Blank lines set off some of those concerns but not others: barcode_mac_address runs straight into expected, and audited_by runs straight into new_record, with only a comment between them. Someone checking whether the zone columns are all there has to work out the boundaries first.

The comments suffer from the same layout. The one about expected and the two change_*_location columns sits in the middle of the run, and only a blank line marks where it stops applying. The remark about tranfer_date and transfer_by matters, because queries depend on those exact spellings, yet it is just another couple of lines in a long body. The grouping already exists in the author's head and in these comments; the code just doesn't express it.

I will give each concern its own private method and leave onPreMigrate as the superclass call followed by six calls: barcode, expected and location changes, zones, work area, transfer and audit, and finally new_record with rejected. Each existing comment moves up to sit above the method it describes, so its scope is the method body. The barcode and zone groups have no comment of their own today, so they get a short one stating their types.

The obvious alternative is a table of type and name pairs with a loop over it. It would be shorter, but it flattens the list again, and the notes about NULL values and the tranfer_date spelling would go back to being remarks between entries. Splitting the class into several migrations would separate the concerns too, but the generated database class registers this one under version 144 by constructing it with FlowManagerItem.class, and there is no reason to disturb that for a matter of readability. Private methods keep the whole change inside this class.

Order is what I have to be careful about. The existing comment on new_record and rejected says they are queued last and added after the others, so the queue order decides the column order in an upgraded table. The six methods therefore have to be called in the sequence in which their columns appear now, and I put a comment above the calls saying so. Without it, sorting the calls alphabetically would look harmless and would quietly give newly upgraded databases a different layout from those upgraded earlier.

Take a database upgrading through this step with an item row already in it. Under the present lines the queue starts with barcode as TEXT, reaches expected as INTEGER in sixth place, zone_home_old_id in ninth, flow_manager_workarea_id in thirteenth, and ends with rejected in nineteenth. Under the new lines the barcode method contributes five entries, the next one three, zones four, the work area one, transfer and audit four, and the last two, so each of those columns lands in the same place with the same type. The old row still holds NULL in expected afterwards, as the comment says.

Two tempting improvements stay out. Correcting tranfer_date would give upgraded tables a column name that existing queries don't use. Giving the INTEGER columns a value other than NULL for old rows would change saved data, and how the rest of the program reads a NULL there would have to be checked first. Neither belongs in a restructuring.

The new risk is a group method that exists but is never called: its columns would simply not be queued, and nothing in this class would complain. Having all six calls together in one short body makes that easy to spot, but a test is the better guard. It should build the table as it was before version 144, run the upgrade, and compare the names, types and order of the added columns against a literal list of nineteen, including tranfer_date as spelled. It should also check that a row inserted beforehand survives with NULL in expected.

@@ -26,34 +26,58 @@
         public void onPreMigrate() {
             super.onPreMigrate();
 
+            // Columns are added in the order they are queued, so keep these calls in this order.
+            addBarcodeColumns();
+            addExpectedAndLocationChangeColumns();
+            addZoneColumns();
+            addWorkAreaColumn();
+            addTransferAndAuditColumns();
+            addNewRecordAndRejectedColumns();
+        }
+
+        // The latitude and longitude columns are REAL, the other barcode columns are TEXT.
+        private void addBarcodeColumns() {
             addColumn(SQLiteType.TEXT, "barcode");
             addColumn(SQLiteType.TEXT, "barcode_type");
             addColumn(SQLiteType.REAL, "barcode_latitude");
             addColumn(SQLiteType.REAL, "barcode_longitude");
             addColumn(SQLiteType.TEXT, "barcode_mac_address");
-            // expected and the two change_*_location columns are INTEGER, so existing rows start
-            // with NULL in them.
+        }
+
+        // expected and the two change_*_location columns are INTEGER, so existing rows start
+        // with NULL in them.
+        private void addExpectedAndLocationChangeColumns() {
             addColumn(SQLiteType.INTEGER, "expected");
             addColumn(SQLiteType.INTEGER, "change_home_location");
             addColumn(SQLiteType.INTEGER, "change_curr_location");
+        }
 
+        // The old and changed ids for zone_home and zone_curr, all INTEGER.
+        private void addZoneColumns() {
             addColumn(SQLiteType.INTEGER, "zone_home_old_id");
             addColumn(SQLiteType.INTEGER, "zone_home_changed_id");
             addColumn(SQLiteType.INTEGER, "zone_curr_old_id");
             addColumn(SQLiteType.INTEGER, "zone_curr_changed_id");
+        }
 
-            // flow_manager_workarea_id is an INTEGER column holding a work-area id. The
-            // FlowManagerWorkArea table gets its own new_record column in a separate migration.
+        // flow_manager_workarea_id is an INTEGER column holding a work-area id. The
+        // FlowManagerWorkArea table gets its own new_record column in a separate migration.
+        private void addWorkAreaColumn() {
             addColumn(SQLiteType.INTEGER, "flow_manager_workarea_id");
+        }
 
-            // The date column is spelled tranfer_date while its user column is transfer_by, and
-            // queries must use these exact names. Both dates are TEXT and both user columns are
-            // INTEGER.
+        // The date column is spelled tranfer_date while its user column is transfer_by, and
+        // queries must use these exact names. Both dates are TEXT and both user columns are
+        // INTEGER.
+        private void addTransferAndAuditColumns() {
             addColumn(SQLiteType.TEXT, "tranfer_date");
             addColumn(SQLiteType.INTEGER, "transfer_by");
             addColumn(SQLiteType.TEXT, "audited_date");
             addColumn(SQLiteType.INTEGER, "audited_by");
-            // new_record and rejected are INTEGER columns queued last and added after the others.
+        }
+
+        // new_record and rejected are INTEGER columns queued last and added after the others.
+        private void addNewRecordAndRejectedColumns() {
             addColumn(SQLiteType.INTEGER, "new_record");
             addColumn(SQLiteType.INTEGER, "rejected");
 
